The entity selection sheet always opens in one fixed way. It sets the account type to EXPENSE, and it takes its starting entity from whatever tab index the shared view model holds at that moment. A screen that needs another account type, or that already knows which entity the user should start on, has no way to say so. Let whoever opens the sheet optionally choose the account type and the starting entity, and make those choices hold when the system recreates the sheet. Opening it without any choice must behave exactly as it does today.

Today setupViews decides both opening values by itself. It seeds selectedEntity with Entity.entries indexed by selectedTabIndexState, and it then calls setAccountType with the literal AccountType.EXPENSE. Neither value can be influenced through the fragment. The tab index can be changed from outside because it lives in a view model shared across the activity, but that is a side channel and not an option of the sheet.

The account type is the harder limit. An opener could try calling setAccountType on the shared view model before showing the sheet, but setupViews would overwrite that value with EXPENSE as soon as it runs. For the entity, an opener would have to write selectedTabIndexState first, and any other screen that reads that state would probably move to a different tab as well. Both needs belong to a single opening of the sheet, so the sheet itself should accept them.

I pass the two values as fragment arguments through a newInstance factory in a companion object. Public properties set after construction would be shorter, but the system recreates a fragment through its no-argument constructor and would lose them, whereas arguments are saved and restored with the fragment. Constructor parameters have the same weakness and would also break the plain constructor. That constructor has to keep working, because existing openers probably use it and the fragment manager needs it.

Each value is stored by its enum name as a string and converted back with valueOf. Entity is certainly an enum here, since the present line indexes Entity.entries. AccountType is probably one too, and that should be confirmed when compiling. I prefer names to ordinals because a name stays correct if someone reorders the constants. I also prefer them to putSerializable, because reading a string from a Bundle needs no cast and avoids the deprecated getSerializable overload. An unknown name would throw IllegalArgumentException, but only newInstance writes these keys, so a silent fallback would merely hide a mistake.

Reading the arguments goes into two private helpers, startingEntity and startingAccountType, and setupViews calls them at the points where the hard-coded expressions stand now. The order inside setupViews therefore stays as it is: the search query is cleared, selectedEntity is assigned, the dialog behaviour is set, and then the account type goes to the view model before the delete observer is registered. The comment about declaration order and the IndexOutOfBoundsException moves into startingEntity, next to the lookup it describes. The header comment also needs correcting, because it says that selectedEntity always comes from the tab index.

Take a sheet built with the plain constructor while the tab index is 0. The present lines select the first declared Entity and set EXPENSE. With the new lines arguments is null, so startingEntity falls through to the same index lookup and startingAccountType returns EXPENSE, which gives the same result. Now suppose the opener wants Entity.entries[1] while the tab index is still 0. The present lines can only give the first Entity, whereas newInstance(initialEntity = Entity.entries[1]) stores that constant's name and selectedEntity starts on the second one. The account type remains EXPENSE because that is the default of the parameter.

One consequence is that a requested entity bypasses the tab index completely, so an index outside the entries range no longer throws in that case. Without a request it still throws as before. I deliberately do not write the requested entity back to selectedTabIndexState, since that would change shared state for the sake of one sheet. What still has to be checked is whether loadDefaultEntities or the sheet's content relies on the tab index instead of selectedEntity. If either does, an opener that requests an entity could see contacts belonging to a different one.

Recreation deserves a precise statement. When setupViews runs again on a restored fragment, it reads the same arguments, so the requested account type and starting entity apply again. An entity that the user has picked in the meantime is not stored by this change, so it goes back to the starting value. ContactsResultHandler, SytaRenCallbacks and SytaRenContent all take the fragment by its concrete type, and its class name, selectedEntity and getViewModel keep their present signatures, so those classes need no changes.

Tests should pin down four cases. A plainly constructed fragment yields EXPENSE and the entity at the tab index. A requested entity wins over a different tab index and leaves that index untouched. A requested account type reaches setAccountType in place of EXPENSE. Finally, a fragment recreated from its saved state still starts with both requested values, since that is the reason for choosing arguments over properties.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing an entity, rendered by SytaRenContent, which opens fully
  * expanded and shares the activity-scoped LedgerCommonViewModel. setupViews must run first. It
- * clears the shared search query and seeds selectedEntity from the view model's tab index. It then
- * sets the account type and registers observers: a delete event closes the sheet, and contact
+ * clears the shared search query and seeds selectedEntity from the entity the opener asked for, or
+ * from the view model's tab index if it asked for none. It then sets the requested account type,
+ * EXPENSE by default, and registers observers: a delete event closes the sheet, and contact
  * results go to ContactsResultHandler. Only after that does it call loadDefaultEntities.
  */
 package com.brisaza.ledgercommon.createtransaction.view.entity
@@ -28,6 +29,10 @@
 import com.brisaza.ledgercommon.createtransaction.model.response.LedgerContactsData
 import sytaren.SelectEntityBottomSheetBase
 
+/**
+ * Use [newInstance] to choose the account type or the starting entity. The plain constructor leaves
+ * both at their defaults.
+ */
 class SelectEntityBottomSheetFragment : SelectEntityBottomSheetBase() {
 
     // The outer lazy holds the view model's own lazy accessor.
@@ -44,11 +49,9 @@
         // The query lives in the activity-scoped view model, so clearing it here keeps an earlier
         // search from carrying into this opening.
         getViewModel().value.searchQueryState.value = ""
-        // Entity.entries follows declaration order, so a tab index of 0 picks the first declared
-        // Entity. An index outside 0 until entries.size throws IndexOutOfBoundsException.
-        selectedEntity = mutableStateOf(Entity.entries[getViewModel().value.selectedTabIndexState.value])
+        selectedEntity = mutableStateOf(startingEntity())
         (dialog as BottomSheetDialog).behavior.skipCollapsed = false
-        getViewModel().value.setAccountType(AccountType.EXPENSE)
+        getViewModel().value.setAccountType(startingAccountType())
         getViewModel().value.deleteEventsAlias.observeOnce(viewLifecycleOwner) {
             dismiss()
         }
@@ -56,6 +59,22 @@
         // with the value cast to Resource<LedgerContactsData>.
         getViewModel().value.contactsEvent.observe(viewLifecycleOwner) { ContactsResultHandler(this)(it as Resource<LedgerContactsData>) }
         getViewModel().value.loadDefaultEntities()
+    }
+
+    // A requested entity wins over the tab index, which other screens may share.
+    private fun startingEntity(): Entity {
+        val requestedName = arguments?.getString(ARG_INITIAL_ENTITY)
+        if (requestedName != null) {
+            return Entity.valueOf(requestedName)
+        }
+        // Entity.entries follows declaration order, so a tab index of 0 picks the first declared
+        // Entity. An index outside 0 until entries.size throws IndexOutOfBoundsException.
+        return Entity.entries[getViewModel().value.selectedTabIndexState.value]
+    }
+
+    private fun startingAccountType(): AccountType {
+        val requestedName = arguments?.getString(ARG_ACCOUNT_TYPE) ?: return AccountType.EXPENSE
+        return AccountType.valueOf(requestedName)
     }
 
     override fun getLiveData(): LiveData<Any> {
@@ -83,4 +102,26 @@
     }
 
     fun getViewModel(): Lazy<LedgerCommonViewModel> = viewModelLazy
+
+    companion object {
+        private const val ARG_ACCOUNT_TYPE = "account_type"
+        private const val ARG_INITIAL_ENTITY = "initial_entity"
+
+        /**
+         * Creates a sheet that opens for [accountType] and starts on [initialEntity], or on the
+         * entity at the view model's tab index when [initialEntity] is null. Both choices are kept
+         * as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            accountType: AccountType = AccountType.EXPENSE,
+            initialEntity: Entity? = null
+        ): SelectEntityBottomSheetFragment = SelectEntityBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ACCOUNT_TYPE, accountType.name)
+                if (initialEntity != null) {
+                    putString(ARG_INITIAL_ENTITY, initialEntity.name)
+                }
+            }
+        }
+    }
 }
